Tapping 删除 on a swiped row of the music history list shows no effect until the server answers. On a slow connection the row stays in place, so the same entry can be deleted again while the first request is still open. Wanted: the row leaves the list as soon as it is tapped, and comes back in its old place, with the same error message as today, if the server refuses. This must hold for several deletes in a row. A list response that arrives while a delete is unanswered must not bring that row back. The no-content state should still appear only after a confirmed delete.

In the present menu click handler, `onMenuItemClick` looks up the bean at `position` and calls `ShortVideoModule.deleteHistoryMusic`. The list is touched only inside the success callback, where `totalList.remove(bean)` runs and the rows are redrawn. Until that callback arrives, the row looks as if nothing has happened. The user can swipe it again and send a second request for the same `musicBasicId`.

There is a second weakness in the same callback. It removes the bean object that was captured at tap time. If a pull-down replaces the rows while the delete is open, the new list probably holds a different object for the same entry. Whether `remove(bean)` then finds anything depends on how that bean class defines equality. Matching by `musicBasicId`, the value that is sent to the server, is more reliable.

I therefore turn the order around: the row is hidden first, the request goes out, and the answer either settles the removal or undoes it. A smaller remedy would be to remember the ids in progress and ignore repeated taps. That would stop the duplicate request, but the row would still sit there unchanged, which is the part the user notices. Reloading the whole list after a failure would also work, but it throws away the loaded pages only to bring back one row.

Putting a row back needs a position, and the raw row index is not enough once two deletes are open. Take rows A, B, C, D. Deleting B at index 1 leaves A, C, D, and deleting C then also happens at index 1. With both recorded as 1, a restore cannot tell which of the two comes first. So I record the position that the entry would have if all hidden rows were still present.

With that rule B gets 1. For C, `hideRow` starts from 1, sees a hidden entry at 1 and moves on to 2. If C fails first, `restoreRow` subtracts the one hidden entry before it and inserts at index 1, giving A, C, D. If B fails afterwards, it goes in at index 1 as well, giving A, B, C, D. When the failures arrive in the other order, the final list is the same.

A confirmed delete has to adjust the entries that are still open. If B is confirmed while C waits, the complete list is one row shorter, so C moves from 2 to 1. A later failure of C then inserts it at index 1 between A and D. `confirmDelete` does this only for positions greater than its own, so entries further up keep theirs.

List responses are the next concern. `getMusicSuccess` binds whatever the server returns, and a response that was prepared before the delete took effect still contains the entry. After binding, I walk through the rows and hide each one whose `musicBasicId` matches an open delete. I do this after `bindList` and not by filtering the incoming list, because `BindMenuListView` may draw paging conclusions from the length of what it is given. That would have to be checked before anyone moves the filter forward.

A response can either replace the rows or append a page, and the two need different treatment. After an appended page the recorded positions still hold. After a reload they refer to rows that are gone, and with new keywords the entry may not belong to the list at all. So pull-down and `refreshResult` set `mReloading` next to `resetPage()`, and the next successful answer discards the old positions before looking for the entries again.

I considered discarding the positions at the moment of the reset. The old rows probably stay on screen until the answer arrives, however, and a row deleted in that interval would then keep a position from the outgoing list. Waiting for the answer covers that case. It also lets a delete that fails during the reload put its row back straight away.

If the reloaded list does not contain the entry, its position stays at -1. A failure then shows its message but inserts nothing, which is right because the row was never part of what the user is looking at. The same applies after `getMusicFailed`, which binds null: a single row returning to a cleared list would be misleading. `init` also discards the positions, since a recreated view starts without rows.

The last row needs care. Today the success callback binds null once `totalList` is empty. I keep that step in the success path, because I don't want to rely on `BindMenuListView` leaving its no-content state when a row is put back by hand. So deleting the only row leaves a blank list until the answer comes. Success then binds null as before, and failure puts the row back with a plain `notifyDataSetChanged()`. With two open deletes, the null binding waits until no hidden row can still return.

The error message must not change. The failure callback and `getMusicFailed` currently hold the same filter for 509 messages containing a link, and the same fallback to the foreground activity. Since I am rewriting the callback anyway, I let the body in `getMusicFailed` become `showRequestError` and call it from both places. The conditions, the toast and the log line stay as they are. `getMusicFailed` and `getMusicSuccess` keep their signatures, and the class keeps its no-argument constructor, which matters because `SVMusicTypePagerAdapter` refers to it by class.

One gap remains, and I leave it alone. If the delete is confirmed first and an older list response arrives afterwards, the entry can show up again until the next reload. That can happen today too. Closing it would mean remembering confirmed ids and deciding when to forget them, which is risky if the same music can enter the history again.

Tests should hold the delete callbacks back and answer them by hand. They should pin down that the row is gone before any answer, that A, B, C, D is rebuilt for both failure orders, and that a confirmed B followed by a failed C gives A, C, D. Further cases are a reload that contains the open entry, a reload that does not, and the only row being deleted with each outcome. In that last case, null may be bound only on success.

@@ -5,7 +5,7 @@
  * request binds the returned list, and a failed one binds null and may show a toast. Pull-down,
  * load-more, a tap on the empty view and a RefreshMusicListEvent from the event bus all re-request
  * at the page mBindList reports, reusing the last keywords. Pull-down and the event reset that
- * page first.
+ * page first. A deleted row leaves the list at once and returns if its delete request fails.
  */
 package cardiac.live.com.shortvideo.fragment
 
@@ -51,6 +51,10 @@
      * Keywords of the most recent request, replayed by pull-down, load-more and empty-view taps.
      */
     private var mKeywords: String? = ""
+    /** Deletes the server has not answered yet; their rows are already off the list. */
+    private val mPendingDeletes = ArrayList<PendingDelete>()
+    /** True from a page reset until its answer arrives, which replaces the rows. */
+    private var mReloading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unRegiste in onDestroy, so refreshResult receives events for the fragment's
@@ -98,6 +102,13 @@
         // Clears the bound data the same way the delete handler does when the list becomes empty.
         mBindList!!.bindList(null)
         mBindList!!.notifyObserverDataChanged()
+        mReloading = false
+        forgetPendingPositions()
+        showRequestError(message)
+    }
+
+    /** Shows the message of a failed list or delete request. */
+    private fun showRequestError(message: String?) {
         //跳过包含链接的509错误
         val context = mContext
         if (!message.isNullOrEmpty() && !(message!!.contains("509") && (message.contains("https",true) || message.contains("http", true)))) {
@@ -122,9 +133,16 @@
     open fun getMusicSuccess(list: List<SVMusicBean.DataBean.SVMusicListBean>?){
         mBindList!!.bindList(list);
         mBindList!!.notifyObserverDataChanged();
+        if (mReloading) {
+            mReloading = false
+            forgetPendingPositions()
+        }
+        hidePendingRows()
     }
 
     private fun init(view: View) {
+        // A recreated view starts without rows, so positions from the previous one are void.
+        forgetPendingPositions()
         //初始化滑动菜单
         initMenu()
         //设置适配器
@@ -140,6 +158,7 @@
                 // Resets the page so pull-down refetches from the start, and stops any voice clip
                 // that is playing before the list reloads.
                 mBindList!!.resetPage()
+                mReloading = true
                 CustomVoicePlayer.getInstance(mContext).stopIfPlay()
                 getMusicList(mKeywords)
             }
@@ -180,48 +199,107 @@
         refreshView.setOnMenuItemClickListener(object : SwipeMenuListView.OnMenuItemClickListener {
             override fun onMenuItemClick(position: Int, menu: SwipeMenu?, index: Int): Boolean {
                 // position indexes totalList, the same list the adapter displays.
-                val bean = mBindList!!.totalList[position] as SVMusicBean.DataBean.SVMusicListBean
-                ShortVideoModule.deleteHistoryMusic(bean.musicBasicId,
-                        {
-                           // Removes the entry locally only after the server call succeeds; an
-                           // emptied list is rebound to null, otherwise the rows are just redrawn.
-                           mBindList!!.totalList.remove(bean)
-                            if (mBindList!!.getTotalList().size == 0){
-                                mBindList!!.bindList(null)
-                                mBindList!!.notifyObserverDataChanged()
-                            }else {
-                                mAdapter!!.notifyDataSetChanged()
-                            }
-                        }, {
-                    // Uses the same message filter and Activity fallback as getMusicFailed.
-                    s ->
-                    //跳过包含链接的509错误
-                    var context = mContext
-                    if (!s.isNullOrEmpty() &&
-                            !(s!!.contains("509") && (s.contains("https",true) || s.contains("http", true)))) {
-                        if (context != null && context is Activity) {
-                            ToastUtils.showToast(context, s)
-                        } else {
-                            var currentActivity: Activity?=null
-                            ApplicationDelegate.delegateInstance?.let { currentActivity= it.foregroundActivity }
-                            if (currentActivity!= null) {
-                                ToastUtils.showToast(currentActivity!!, s)
-                            }
-                            Timber.tag("TAG")
-                            Timber.e("context不是baseacitivyt的子类 ----$context")
-                        }
-                    }
-                })
+                deleteMusic(position)
                 // Returning false lets SwipeMenuListView close the menu after the click.
                 return false
             }
         })
+    }
+
+    /**
+     * Takes the row off the list right away, then asks the server to delete the entry.
+     */
+    private fun deleteMusic(row: Int) {
+        val bean = musicRows()[row]
+        val pending = PendingDelete(bean)
+        hideRow(row, pending)
+        mPendingDeletes.add(pending)
+        mAdapter!!.notifyDataSetChanged()
+        ShortVideoModule.deleteHistoryMusic(bean.musicBasicId,
+                { confirmDelete(pending) },
+                { s ->
+                    restoreRow(pending)
+                    showRequestError(s)
+                })
+    }
+
+    private fun hideRow(row: Int, pending: PendingDelete) {
+        musicRows().removeAt(row)
+        if (pending.position < 0) {
+            // Skips over the rows hidden earlier, because position counts them too.
+            var position = row
+            for (other in mPendingDeletes.filter { it.position >= 0 }.sortedBy { it.position }) {
+                if (other.position <= position) {
+                    position++
+                }
+            }
+            pending.position = position
+        }
+    }
+
+    /**
+     * Hides the entries of unanswered deletes again after a list response was bound.
+     */
+    private fun hidePendingRows() {
+        if (mPendingDeletes.isEmpty()) {
+            return
+        }
+        val rows = musicRows()
+        var row = 0
+        while (row < rows.size) {
+            val id = rows[row].musicBasicId
+            val pending = mPendingDeletes.find { it.bean.musicBasicId == id }
+            if (pending == null) {
+                row++
+            } else {
+                hideRow(row, pending)
+            }
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun confirmDelete(pending: PendingDelete) {
+        mPendingDeletes.remove(pending)
+        if (pending.position >= 0) {
+            mPendingDeletes.filter { it.position > pending.position }.forEach { it.position -= 1 }
+        }
+        // An emptied list is rebound to null only when no hidden row can come back.
+        if (musicRows().size == 0 && mPendingDeletes.none { it.position >= 0 }) {
+            mBindList!!.bindList(null)
+            mBindList!!.notifyObserverDataChanged()
+        }
+    }
+
+    private fun restoreRow(pending: PendingDelete) {
+        mPendingDeletes.remove(pending)
+        if (pending.position < 0) {
+            return
+        }
+        val hiddenBefore = mPendingDeletes.count { it.position in 0 until pending.position }
+        val rows = musicRows()
+        rows.add((pending.position - hiddenBefore).coerceAtMost(rows.size), pending.bean)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun forgetPendingPositions() {
+        mPendingDeletes.forEach { it.position = -1 }
+    }
+
+    private fun musicRows() = mBindList!!.totalList as MutableList<SVMusicBean.DataBean.SVMusicListBean>
+
+    /**
+     * position is the entry's index with all hidden rows counted in, or -1 while the current list
+     * is not known to contain the entry.
+     */
+    private class PendingDelete(val bean: SVMusicBean.DataBean.SVMusicListBean) {
+        var position = -1
     }
 
     @Subscribe
     fun refreshResult(event: ShortVideoEvent.RefreshMusicListEvent) {
         // Resets the page, then refetches with the event's keywords, which also replace mKeywords.
         mBindList!!.resetPage()
+        mReloading = true
         getMusicList(event.keywords)
     }
 
